Validating the date dialog stores whatever text is in the masked field, even a half-filled or empty mask, and nothing records that an unusable date was handed on. Closing from the title bar and a failed dialog build leave no useful trace either: the failure is a bare stack trace that does not name the dialog. Each of these outcomes should be logged so that odd dates can be traced back to this dialog.

When the dialog is validated, `boutonOk` copies `jTextField1.getText()` straight into `CadrePrincipal.dialDate` and disposes. Its comment says so: the text is stored as typed, with no parsing. The field uses a `MaskFormatter` built from `"##'/##'/####"`, but nothing checks the text against that mask at validation time. If someone presses Valider on "12/05/" with the year unfilled, the text still goes into the shared static, and nothing shows where a bad date came from. In the constructor, any exception from `jbInit` ends in `e.printStackTrace()`. That output does not say which dialog was left half-built, even though the constructor still returns the partly built dialog. Closing from the title bar goes through `processWindowEvent`, which disposes without writing `dialDate`. That is intended, but because it leaves no trace, a stale value cannot be told apart from a fresh one.

I want diagnostics, not a change in behaviour. The stored value, the dispose calls and the close path all stay exactly as they are. Rejecting bad input is a separate decision that may affect the callers reading `dialDate`. I use `java.util.logging` with fully qualified names, the same way the file already writes `java.awt.Font`, so no import is needed. I add one static logger next to the other fields. In the constructor, `printStackTrace` becomes a SEVERE record that includes the dialog title and keeps the exception. The default console handler therefore still prints the stack trace, now with context.

For the validation check I use `formatter.stringToValue(saisie)` rather than writing my own scan for placeholder characters. The mask already knows its digit positions and literals, and its `ParseException` carries an error offset that I can put in the warning. The result of the call is thrown away, so the stored string stays the raw field text. `formatter` can be null if `jbInit` threw before creating it, and in that case I log that the text was stored without any check.

Some limits apply. The mask only checks digit positions, so "31/02/2024" or "13/45/2024" pass silently. Calendar validity is not this dialog's concern today, and I leave it alone. FINE records, meaning the successful store and the title-bar close, stay hidden under the default INFO threshold. Only WARNING and SEVERE appear without configuration. The close record prints the value `dialDate` still holds, which is exactly what the caller will read next.

Take two inputs. With "12/05/2024" in the field, the present code and the new code both store "12/05/2024"; the new code also emits a FINE record. With "12/05/" and the year unfilled, the present code silently stores the field text. The new code stores the same text and emits a WARNING quoting it, with the offset the formatter reports. A test should check that `dialDate` is identical in both cases, and that a WARNING is logged only for text that fails the mask.

@@ -53,7 +53,7 @@
 			enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.SEVERE, "Construction incomplète du dialogue \"" + title + "\"", e);
 		}
     }
 
@@ -196,12 +196,14 @@
 
     JFormattedTextField jTextField1 = new JFormattedTextField();
     private final JButton jBtnCalendrier = new JButton();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DialogueDate.class.getName());
     /**
      * Disposes on WINDOW_CLOSING before passing the event on, so closing from the title bar never
-     * writes CadrePrincipal.dialDate.
+     * writes CadrePrincipal.dialDate; the closing is traced at FINE with the value left in place.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+        	LOGGER.fine("Fermeture de \"" + getTitle() + "\" sans validation, CadrePrincipal.dialDate conservé : " + CadrePrincipal.dialDate);
         	dispose();
         }
         super.processWindowEvent(e);
@@ -209,8 +211,21 @@
 
     public void boutonOk()
     {
-    	// Stores the field text as typed, without parsing it into a date.
-    	CadrePrincipal.dialDate = jTextField1.getText();
+    	// Stores the field text as typed, without parsing it into a date. The mask is only
+    	// consulted to report text that does not fill it; the stored value is the same either way.
+    	String saisie = jTextField1.getText();
+    	CadrePrincipal.dialDate = saisie;
+    	if (formatter == null) {
+    		LOGGER.warning("Masque de date non installé, texte stocké sans contrôle : \"" + saisie + "\"");
+    	} else {
+    		try {
+    			formatter.stringToValue(saisie);
+    			LOGGER.fine("Date validée : \"" + saisie + "\"");
+    		} catch (java.text.ParseException pe) {
+    			LOGGER.warning("Date incomplète ou hors masque stockée dans CadrePrincipal.dialDate : \""
+    					+ saisie + "\" (position " + pe.getErrorOffset() + ")");
+    		}
+    	}
  	   dispose();
  	   dispose();
 	   dispose();
